The like state of an interview can end up wrong in the recommend lists. A like change made elsewhere only reaches the card that was clicked last, and it is drawn into the remembered holder even if that holder has since been recycled for a different interview.

Such a change should show on every card the list currently has bound for that interview, and on no other card. Tapping the like icon should also bring other bound cards of the same interview into line, while still posting and reporting only once. A missing ugcId or interview id must not count as a match.

The binder remembers one card. A click in bindItemCommon stores the bean in interviewItem and the holder in viewHolder, and updatePraiseCount works only from that pair. It compares the incoming ids with interviewItem, writes hasLike and useFulCount into that bean, and then calls bindLikeState on the views of viewHolder.

The weakness is that the pair is only true at the moment of the click. A RecyclerView reuses holders, and nothing in updatePraiseCount checks that viewHolder still shows interviewItem. The condition tests the bean's ids and, on the encInterviewId branch, that the holder has a binding. It never asks which bean the holder was bound to most recently.

Take a clicked card with ugcId 7 in some holder. The list scrolls and the same holder is bound to an interview with ugcId 9. Then updatePraiseCount(true, 42, 7, "x") arrives. Today the bean with ugcId 7 gets hasLike 1 and count 42, which is right, but the footer of the card for ugcId 9 is drawn as liked with the text "42". If ugcId 7 is bound to another holder by then, that card is not redrawn at all.

The second gap is reach. If the changed interview is bound in the list but was not the card clicked last, the update does nothing. The same holds inside the list: togglePraise changes only the bean it is given and redraws only the holder it is given. If two beans for the same interview are bound, one shows the new like and the other keeps the old one.

What is missing is a record of which bean each holder shows now. bindItemCommon is the right place to write it, because it receives both the bean and the holder on every bind. A recycled holder then overwrites its own entry, and the entry stays correct without any extra recycle callback. I call this map boundItems.

I use a WeakHashMap keyed by the holder. RecyclerView holders probably compare by identity, which suits a map key; KzBaseViewHolder should be checked for an equals of its own. The weak keys mean a discarded holder is not kept alive by the map. I do not key by bean, because the beans are changed in place, and a bean with field-based hashing would get lost in the map after a like.

A smaller fix would be to check only that viewHolder still shows interviewItem. That stops the wrong redraw, but it leaves the correct card stale whenever the interview has moved to a different holder. Another option is to walk the stored adapter's data and notify changed positions. That would rebind whole cards for a like icon, and it would need to know how each T wraps its interview bean, which only the subclasses know.

Both paths need the same three steps, so I give each its own private function. isSameInterview decides the match, writeLikeState puts hasLike and useFulCount into a bean, and forEachBoundCard passes each matching bean with its binding to the caller. The bindLikeState calls stay in togglePraise and updatePraiseCount, because the two pass different descriptions: togglePraise uses the item's useFulCountDesc, while updatePraiseCount builds its own text.

Matching has to become stricter now that it covers many cards. Today encInterviewId is compared with interviewId directly, so null equals null. With a clicked bean that has ugcId 7 and a null encInterviewId, updatePraiseCount(false, 1000, 0, null) currently rewrites that bean to count 1000 and draws "999+", although the call identifies nothing. Spread over all bound cards, this would hit every card without an encrypted id. The new check therefore needs a positive ugcId or a non-empty interview id, and this call changes nothing.

The clicked bean still needs separate handling. If its holder has been reused and no other holder shows it, it is no longer a value in boundItems. updatePraiseCount therefore writes to interviewItem first when it matches, and only then goes through the bound cards. In the first example, the bean with ugcId 7 still receives hasLike 1 and count 42, while the card for ugcId 9 is left alone. If both steps reach the same bean, the result is the same, because absolute values are written rather than increments.

That last point matters in togglePraise too. It calculates the new state and count once from the tapped item and then writes those values everywhere. A liked item with count 5 still becomes hasLike 0 and count 4, and a second bound bean for that interview also ends at 4, whatever count it had before. The tapped bean is additionally matched by reference, so its own footer is redrawn even if it carries no usable id. The interaction is posted once and onToggle runs once, after all footers are redrawn, which keeps the present order.

The count text keeps its results. The present branches give "999" for 999, "999+" from 1000 upwards and the plain number otherwise, so a single comparison with 1000 produces the same strings. The 999 branch only repeats what toString gives.

For callers the signatures stay as they are: updatePraiseCount keeps its four parameters, and interviewItem and viewHolder remain public. togglePraise is private, so it can lose its holder parameter. The search and user-page binders extend this class with HomeRecommendInterviewBean and need no change if they fill their cards through bindItemCommon, as they probably do. A subclass that assigns viewHolder without calling bindItemCommon would no longer get that holder redrawn, so this should be checked.

A test should pin down four cases. A holder rebound to another interview is not redrawn, while the clicked bean still takes the new values. Two bound cards of one interview both follow an outside update and a tap, with a single post and a single callback. A bound card that was never clicked is refreshed. A call with ugcId 0 and a null id leaves every bean as it was. One limit remains: a bean that is neither bound nor the last clicked one is not reached, just as today.

@@ -4,9 +4,10 @@
  * It then wires the feedback icon and, unless the page source is "f1_rec", applies the visibility
  * hooks. Last it applies the shadow and onBindExtra. bindItemCommon fills the publisher, content,
  * images, Q&A, flow icons, company tag and footer from a HomeRecommendInterviewBean. Clicking a
- * card records that bean and its holder in interviewItem and viewHolder, which updatePraiseCount
- * later reads to refresh the like state from outside the list. togglePraise changes the bean and
- * the footer right away, then posts the interaction.
+ * card records that bean and its holder in interviewItem and viewHolder. Every bound holder is
+ * also tracked with the bean it shows, so updatePraiseCount can refresh each matching card from
+ * outside the list. togglePraise changes the bean, its footer and any other bound card of the
+ * same interview right away, then posts the interaction.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
@@ -49,6 +50,7 @@
 import app.ui.text.TextFormatUtils
 import util.screen.ScreenUtils
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * fragmentManager is only handed on to onFeedBackClick; shareClickBase receives the item's ugcId
@@ -65,18 +67,25 @@
      */
     var interviewItem: HomeRecommendInterviewBean? = null
     /**
-     * Holder paired with interviewItem, set in the same click; its binding is what
-     * updatePraiseCount redraws.
+     * Holder paired with interviewItem, set in the same click. It may show another interview by
+     * the time an update arrives, so updatePraiseCount redraws through boundItems instead.
      */
     var viewHolder: KzBaseViewHolder? = null
     /**
+     * The bean each holder shows now, written on every bindItemCommon call. The keys are weak, so
+     * the map keeps no discarded holder alive.
+     */
+    private val boundItems = WeakHashMap<KzBaseViewHolder, HomeRecommendInterviewBean>()
+    /**
      * Overwritten with the adapter passed to each convert call.
      */
     private var adapter: KZMultiItemAdapter? = null
 
     /**
      * All callbacks default to no-ops. The bean is changed in place, because its content is
-     * replaced by the trimmed text.
+     * replaced by the trimmed text. The holder is also registered as showing this bean, which is
+     * what later like changes go by. praiseIconClick runs only for the card that was tapped, not
+     * for other cards that follow its like state.
      */
     fun bindItemCommon(
         itemEntity: HomeRecommendInterviewBean,
@@ -89,6 +98,9 @@
         companyTagClickFunc: () -> Unit = {}
     ) = with(itemEntity) {
         val item = this
+        // A recycled holder overwrites its earlier entry here, so an update for the interview it
+        // used to show can no longer reach it.
+        boundItems[helper] = item
         // The holder and bean are stored before the callback runs, so a later updatePraiseCount
         // can find the card that was opened. needScrollComment is true only when the comment icon
         // is tapped.
@@ -218,7 +230,7 @@
             ClickUtils.expandClickArea(icFooter.ivPraise, 10)
             // The praise toggle runs only after the login check lets the click through.
             icFooter.ivPraise.clickRequireLogin("登录后参与互动", false, clickAction = {
-                togglePraise(item, helper, praiseIconClick)
+                togglePraise(item, praiseIconClick)
             })
             icFooter.ivComment.text = item.commentCountDescStr
             root.setOnClickListener {
@@ -295,47 +307,37 @@
 
     /**
      * Flips the like from the bean's current hasPraised state and moves the count by one. For
-     * example, a liked item with count 5 becomes hasLike 0 and count 4. The footer is redrawn, the
-     * interaction is posted, and onToggle receives the new state.
+     * example, a liked item with count 5 becomes hasLike 0 and count 4. Every bound card of the
+     * same interview takes over the result and is redrawn, the interaction is posted once, and
+     * onToggle receives the new state.
      */
     private fun togglePraise(
         item: HomeRecommendInterviewBean,
-        holder: KzBaseViewHolder,
         onToggle: (Boolean) -> Unit
     ) {
-        val binding = holder.binding as ItemHomeRcmdInterviewBinding
-        if (item.hasPraised()) {
-            item.hasLike = 0
-            item.useFulCount--
+        val isLiked = !item.hasPraised()
+        val likeCount = if (isLiked) item.useFulCount + 1 else item.useFulCount - 1
+        // The reference check keeps the tapped card included even if its bean has no usable id.
+        forEachBoundCard({
+            it === item || isSameInterview(it, item.ugcId, item.encInterviewId)
+        }) { bean, binding ->
+            writeLikeState(bean, isLiked, likeCount)
             InterviewUtils.bindLikeState(
-                false,
-                item.useFulCount,
+                isLiked,
+                likeCount,
                 item.useFulCountDesc,
                 binding.icFooter.tvPraiseNum,
                 binding.icFooter.ivPraise
             )
-            InterviewUtils.postLikeInteraction(item, item.ugcId, false)
-            onToggle(false)
-        } else {
-            item.hasLike = 1
-            item.useFulCount++
-            InterviewUtils.bindLikeState(
-                true,
-                item.useFulCount,
-                item.useFulCountDesc,
-                binding.icFooter.tvPraiseNum,
-                binding.icFooter.ivPraise
-            )
-            InterviewUtils.postLikeInteraction(item, item.ugcId, true)
-            onToggle(true)
-        }
-    }
-
-    /**
-     * Syncs a like change made elsewhere into the last clicked card. It matches by ugcId, or by
-     * encInterviewId when the stored holder still has a binding. The count text is built here: 999
-     * gives "999", 1000 or more gives "999+", and anything else, including 42 or a negative value,
-     * uses toString.
+        }
+        InterviewUtils.postLikeInteraction(item, item.ugcId, isLiked)
+        onToggle(isLiked)
+    }
+
+    /**
+     * Syncs a like change made elsewhere into the last clicked bean and into every bound card of
+     * that interview. The count text is built here: 1000 or more gives "999+", and anything else,
+     * including 999 or a negative value, uses toString.
      */
     fun updatePraiseCount(
         isLiked: Boolean,
@@ -343,33 +345,55 @@
         interviewUgcId: Long,
         interviewId: String?
     ) {
+        val likeDesc = if (likeCount >= 1000) "999+" else likeCount.toString()
+        // The clicked bean is written on its own, because its holder may show another card by now.
         interviewItem?.let {
-            if (it.ugcId == interviewUgcId || (it.encInterviewId == interviewId && viewHolder?.binding != null)) {
-                val likeDesc: String = when (likeCount) {
-                    999L -> {
-                        "999"
-                    }
-
-                    in 1000..Long.MAX_VALUE -> {
-                        "999+"
-                    }
-
-                    else -> {
-                        likeCount.toString()
-                    }
-                }
-                // Bean fields are updated along with the views, so a later togglePraise starts
-                // from the synced state.
-                it.hasLike = if (isLiked) 1 else 0
-                it.useFulCount = likeCount
-                val binding = viewHolder!!.binding as ItemHomeRcmdInterviewBinding
-                InterviewUtils.bindLikeState(
-                    isLiked,
-                    likeCount,
-                    likeDesc,
-                    binding.icFooter.tvPraiseNum,
-                    binding.icFooter.ivPraise
-                )
+            if (isSameInterview(it, interviewUgcId, interviewId)) {
+                writeLikeState(it, isLiked, likeCount)
+            }
+        }
+        forEachBoundCard({ isSameInterview(it, interviewUgcId, interviewId) }) { bean, binding ->
+            writeLikeState(bean, isLiked, likeCount)
+            InterviewUtils.bindLikeState(
+                isLiked,
+                likeCount,
+                likeDesc,
+                binding.icFooter.tvPraiseNum,
+                binding.icFooter.ivPraise
+            )
+        }
+    }
+
+    /**
+     * Matches by ugcId or by encInterviewId. A ugcId of 0 and a null or empty interview id
+     * identify nothing, so they never match.
+     */
+    private fun isSameInterview(
+        bean: HomeRecommendInterviewBean,
+        ugcId: Long,
+        interviewId: String?
+    ): Boolean = (ugcId > 0 && bean.ugcId == ugcId) ||
+        (!interviewId.isNullOrEmpty() && bean.encInterviewId == interviewId)
+
+    /**
+     * Bean fields are updated along with the views, so a later togglePraise starts from the
+     * synced state.
+     */
+    private fun writeLikeState(bean: HomeRecommendInterviewBean, isLiked: Boolean, likeCount: Long) {
+        bean.hasLike = if (isLiked) 1 else 0
+        bean.useFulCount = likeCount
+    }
+
+    /**
+     * Runs action for each tracked holder whose current bean passes isTarget.
+     */
+    private inline fun forEachBoundCard(
+        isTarget: (HomeRecommendInterviewBean) -> Boolean,
+        action: (HomeRecommendInterviewBean, ItemHomeRcmdInterviewBinding) -> Unit
+    ) {
+        for ((holder, bean) in boundItems) {
+            if (isTarget(bean)) {
+                action(bean, holder.binding as ItemHomeRcmdInterviewBinding)
             }
         }
     }
